Changing the text of a text shape on a slide does far more work than the change needs. Splitting a paragraph rebuilds the text one character at a time, so the cost grows with the square of a run's length. Even a single typed letter compares old and new text twice. Text format commands also check runs or paragraphs whose answer can no longer matter. We want these edits to stay quick on slides with long text. The resulting text, run and paragraph formats, and bold, bullet and size results must stay exactly as they are today.

The worst cost sits in the loop that rebuilds the text when a change does not fit within one run. For every character it calls `r.setText(r.getRawText() + text.charAt(k))`, so it reads the run's text back from the XML, makes a string one longer and stores it again. A paragraph of n characters in one format therefore writes about n²/2 characters in total. With 1000 characters that is 500500 characters written to end up with 1000, plus 1000 reads of the growing text.

Collecting the formats before that loop has a similar flaw. It puts one entry per character into both `rPrs` and `pPrs`, and its loop condition is `i < r.getRawText().length()`, which fetches the run's text again for each character. All characters of one run get the same two objects, so what the loop really records is one fact per run, repeated many times.

The path for ordinary typing is better but still wasteful. `changeInRun` reads the whole text once, then calls `changed(old, text)` twice, once for each element of the array it returns. It also asks the shape for its paragraph list again on every paragraph. If it then gives up, the caller reads the whole text again and compares a third time.

My first step is to take the paragraph list, the old text and the result of `changed` once at the top of the runnable and hand them to `changeInRun`. Nothing alters the shape between the attempt and the fallback, because `changeInRun` writes only in the case where it returns true. The values are therefore still right when the rebuild uses them. For this, `text` takes the paragraph list instead of the shape, and `getText` passes its shape's list. SlideView compares its editor's text with `getText`, so the returned string has to stay the same, and it does: paragraphs joined by "\n", and an empty string for no paragraphs.

Within `changeInRun` I can also decide one case before walking any run. If the typed piece contains a newline, the present condition makes `in` false whichever run is found, and falling off the end returns false too. Testing for that first gives the same answer without reading the runs. The other two conditions, that the change starts inside the run and that the run is not a line break, depend on the run and stay where they are.

For the formats I record spans: one per run and one per paragraph end, each with the offset at which it stops. Each character of the new text already maps to an offset `at` in the old text, and those offsets never decrease as `k` grows. The shared start maps to itself, typed characters map to one fixed offset at or just before the change, and the shared end maps to the offsets from there on. One index moving forward is therefore enough to find the span, with no search.

The details of the present recording need care. `rPr` carries over from one paragraph to the next, so an empty paragraph's end takes the format of the last run before it. I keep `rPr` outside the paragraph loop for that reason. An empty run still sets `rPr` for the paragraph end that follows. Its own span stops where the previous one does, so the moving index steps past it, just as it contributes no per-character entries today.

The last span stops one past the old text's length, because the final paragraph also gets an end entry. The largest `at` is the old length itself, reached when `k` equals the new text's length, so the index cannot run off the list. Deleting all the text is covered as well: `k` is only 0, `at` is the old length, and the new empty paragraph takes the formats of the text's end as before.

For writing, the characters of a new run are always consecutive in the new text. I only need to remember where the run starts and store one substring when the next run begins or the paragraph ends. I considered a `StringBuilder` filled in the loop, but it would copy what `substring` can take directly. The decision to start a new run keeps its identity comparison of format objects, so adjacent runs without any format still merge and the rest still split where they do now.

Take one run "Hello" and a new text "Hel\nlo". `changed` gives 3 and 2. At present `changeInRun` returns false because of the newline, the recording makes six entries per list, and the rebuild calls `setText` seven times: twice with an empty string, then "H", "He", "Hel", "l" and "lo". With the new lines there are two spans, stopping at 5 and 6, and `setText` is called twice, with "Hel" and "lo". Both paragraphs get the same run format and paragraph format either way.

For plain typing, take "Hello" becoming "Hello!" in one run. `from` is 5, `end` is 0 and the typed piece is "!". Both versions put "Hello!" into that run and return true. The difference is one comparison instead of two, and on a shape with many paragraphs the list is fetched once rather than for each of them.

The format commands have a smaller version of the same problem. `formatText` uses `&=`, which evaluates its right side for every run even after one run has already settled the answer. For a size step it asks every run whether it is underlined and then never uses the result. Each such question probably looks through inherited formatting, so it is not free. I stop at the first run lacking the format, skip the question altogether for size steps, and read the font size once per run. `toggleBullets` likewise stops at the first paragraph with a bullet.

Those shortcuts do not change the outcome. With runs bold, plain, bold, the present scan reads all three and ends with `allOn` false, so all become bold. The new scan stops at the second and passes true to `setBold` for all three. If every run is bold, both versions read all of them and turn bold off. Size steps still treat a missing size as 18 and never go below 1. ActionHelper calls `formatText` and `setText` with the same arguments as now, and no signature it relies on changes.

A test should compare results rather than speed. It should split a paragraph of several differently formatted runs, join two paragraphs with different alignment, replace text across a run boundary, and edit text with an empty paragraph, an empty run and a line break. It should check the text, the run boundaries and both kinds of format each time. A long single run split in the middle is worth including, since that is where the repeated rewriting hurts most, and a mixed bold shape plus a size step pin the format commands.

@@ -384,16 +384,19 @@
 
 	public static String getText(int slideIndex, int shapeIndex) {
 		XSLFShape s = getShape(slideIndex, shapeIndex);
-		return s instanceof XSLFTextShape ? text((XSLFTextShape) s) : "";
+		return s instanceof XSLFTextShape ? text(((XSLFTextShape) s).getTextParagraphs()) : "";
 	}
 
 	/** The paragraphs' text, a "\n" between each two (POI's getText drops the empty paragraphs at the start). */
-	private static String text(XSLFTextShape shape) {
+	private static String text(List<XSLFTextParagraph> paras) {
 		StringBuilder b = new StringBuilder();
-		for (XSLFTextParagraph p : shape.getTextParagraphs()) {
-			b.append('\n').append(p.getText());
-		}
-		return b.length() == 0 ? "" : b.substring(1);
+		for (XSLFTextParagraph p : paras) {
+			if (p != paras.get(0)) {
+				b.append('\n');
+			}
+			b.append(p.getText());
+		}
+		return b.toString();
 	}
 
 	/**
@@ -406,61 +409,70 @@
 		final XSLFTextShape shape = (XSLFTextShape) getShape(slideIndex, shapeIndex);
 		change(slideIndex, shapeIndex, new Runnable() {
 			public void run() {
-				if (changeInRun(shape, text)) {
+				List<XSLFTextParagraph> paras = shape.getTextParagraphs();
+				String old = text(paras);
+				int[] c = changed(old, text);
+				if (changeInRun(paras, old, text, c)) {
 					return;
 				}
-				List<XSLFTextParagraph> paras = shape.getTextParagraphs();
 				if (paras.isEmpty() || paras.get(0).getTextRuns().isEmpty()) {
 					shape.setText(text);
 					return;
 				}
-				// the formats of each character of the old text, of each paragraph end and of the text's end
-				String old = text(shape);
+				// the formats of the old text by span: each run is one, and each paragraph end (the last is the text's end);
+				// ends has the offset in the old text each span stops before
+				List<Integer> ends = new java.util.ArrayList<Integer>();
 				List<XmlObject> rPrs = new java.util.ArrayList<XmlObject>();
 				List<CTTextParagraphProperties> pPrs = new java.util.ArrayList<CTTextParagraphProperties>();
-				XmlObject rPr = null;
-				CTTextParagraphProperties pPr = null;
+				XmlObject rPr = null; // kept from paragraph to paragraph: an empty one's end has the format of the run before it
+				int length = 0;
 				for (XSLFTextParagraph p : paras) {
-					if (p != paras.get(0)) { // text puts "\n" before each paragraph but the first
+					CTTextParagraphProperties pPr = p.getXmlObject().getPPr() == null ? null
+							: (CTTextParagraphProperties) p.getXmlObject().getPPr().copy();
+					for (XSLFTextRun r : p.getTextRuns()) {
+						XmlObject format = r.getRPr(false);
+						rPr = format == null ? null : format.copy();
+						length += r.getRawText().length();
+						ends.add(length);
 						rPrs.add(rPr);
 						pPrs.add(pPr);
 					}
-					pPr = p.getXmlObject().getPPr() == null ? null : (CTTextParagraphProperties) p.getXmlObject().getPPr().copy();
-					for (XSLFTextRun r : p.getTextRuns()) {
-						rPr = r.getRPr(false) == null ? null : r.getRPr(false).copy();
-						for (int i = 0; i < r.getRawText().length(); i++) {
-							rPrs.add(rPr);
-							pPrs.add(pPr);
-						}
-					}
-				}
-				rPrs.add(rPr);
-				pPrs.add(pPr);
-				int[] c = changed(old, text);
+					length++; // the paragraph's end
+					ends.add(length);
+					rPrs.add(rPr);
+					pPrs.add(pPr);
+				}
 				int typed = c[0] > 0 && old.charAt(c[0] - 1) != '\n' ? c[0] - 1 : c[0];
 				shape.clearText();
 				XSLFTextParagraph p = null;
 				XSLFTextRun r = null;
-				for (int k = 0, run = 0; k <= text.length(); k++) {
+				// span is the one at is in, run the one r has its format from, start where r's text starts in text
+				for (int k = 0, span = 0, run = 0, start = 0; k <= text.length(); k++) {
 					int at = k < c[0] ? k : k >= text.length() - c[1] ? k - text.length() + old.length() : typed;
+					while (ends.get(span) <= at) { // at never goes back, so neither does span
+						span++;
+					}
 					if (k == 0 || text.charAt(k - 1) == '\n') {
 						p = shape.addNewTextParagraph();
-						if (pPrs.get(at) != null) {
-							p.getXmlObject().setPPr(pPrs.get(at));
+						if (pPrs.get(span) != null) {
+							p.getXmlObject().setPPr(pPrs.get(span));
 						}
 						r = null;
 					}
 					boolean end = k == text.length() || text.charAt(k) == '\n';
-					if (r == null || !end && rPrs.get(at) != rPrs.get(run)) {
+					if (r == null || !end && rPrs.get(span) != rPrs.get(run)) {
+						if (r != null) {
+							r.setText(text.substring(start, k));
+						}
 						r = p.addNewTextRun();
-						r.setText("");
-						run = at;
-						if (rPrs.get(at) != null) {
-							r.getRPr(true).set(rPrs.get(at));
+						if (rPrs.get(span) != null) {
+							r.getRPr(true).set(rPrs.get(span));
 						}
-					}
-					if (!end) {
-						r.setText(r.getRawText() + text.charAt(k));
+						run = span;
+						start = k;
+					}
+					if (end) {
+						r.setText(text.substring(start, k));
 					}
 				}
 			}
@@ -480,18 +492,23 @@
 		return new int[] { from, end };
 	}
 
-	/** Puts text in place of the shape's text by changing the one run they differ in; false (nothing changed) if they differ in more. */
-	private static boolean changeInRun(XSLFTextShape shape, String text) {
-		String old = text(shape);
-		int from = changed(old, text)[0], end = changed(old, text)[1];
+	/**
+	 * Puts text in place of old, the paragraphs' text, by changing the one run they differ in; false (nothing changed)
+	 * if they differ in more. c is what changed gives for the two.
+	 */
+	private static boolean changeInRun(List<XSLFTextParagraph> paras, String old, String text, int[] c) {
+		int from = c[0], end = c[1];
+		String typed = text.substring(from, text.length() - end);
+		if (typed.indexOf('\n') >= 0) {
+			return false; // a new paragraph: no run can take it
+		}
 		int at = 0;
-		for (XSLFTextParagraph p : shape.getTextParagraphs()) {
-			at += p == shape.getTextParagraphs().get(0) ? 0 : 1; // text puts "\n" before each paragraph but the first
+		for (XSLFTextParagraph p : paras) {
+			at += p == paras.get(0) ? 0 : 1; // text puts "\n" before each paragraph but the first
 			for (XSLFTextRun r : p.getTextRuns()) {
 				String t = r.getRawText();
 				if (old.length() - end <= at + t.length()) {
-					String typed = text.substring(from, text.length() - end);
-					boolean in = from >= at && typed.indexOf('\n') < 0
+					boolean in = from >= at
 							&& !(r.getXmlObject() instanceof org.openxmlformats.schemas.drawingml.x2006.main.CTTextLineBreak);
 					if (in) {
 						r.setText(t.substring(0, from - at) + typed + t.substring(old.length() - end - at));
@@ -509,32 +526,42 @@
 		BOLD, ITALIC, UNDERLINE, BIGGER, SMALLER
 	}
 
+	/** Whether any run lacks bold, italic or underline; no run after the first that does is looked at. */
+	private static boolean anyLacks(List<XSLFTextParagraph> paras, TextFormat format) {
+		for (XSLFTextParagraph p : paras) {
+			for (XSLFTextRun r : p.getTextRuns()) {
+				if (!(format == TextFormat.BOLD ? r.isBold() : format == TextFormat.ITALIC ? r.isItalic()
+						: r.isUnderlined())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Toggles bold, italic or underline (on when any run lacks it), or steps the size by 2 points. */
 	public static void formatText(int slideIndex, int shapeIndex, final TextFormat format) {
 		final XSLFTextShape shape = (XSLFTextShape) getShape(slideIndex, shapeIndex);
 		change(slideIndex, shapeIndex, new Runnable() {
 			public void run() {
-				boolean allOn = true;
-				for (XSLFTextParagraph p : shape.getTextParagraphs()) {
-					for (XSLFTextRun r : p.getTextRuns()) {
-						allOn &= format == TextFormat.BOLD ? r.isBold() : format == TextFormat.ITALIC ? r.isItalic()
-								: r.isUnderlined();
-					}
-				}
-				for (XSLFTextParagraph p : shape.getTextParagraphs()) {
+				List<XSLFTextParagraph> paras = shape.getTextParagraphs();
+				boolean step = format == TextFormat.BIGGER || format == TextFormat.SMALLER;
+				boolean on = !step && anyLacks(paras, format); // a size step has nothing to toggle
+				for (XSLFTextParagraph p : paras) {
 					for (XSLFTextRun r : p.getTextRuns()) {
 						switch (format) {
 						case BOLD:
-							r.setBold(!allOn);
+							r.setBold(on);
 							break;
 						case ITALIC:
-							r.setItalic(!allOn);
+							r.setItalic(on);
 							break;
 						case UNDERLINE:
-							r.setUnderlined(!allOn);
+							r.setUnderlined(on);
 							break;
 						default:
-							double size = r.getFontSize() == null ? 18 : r.getFontSize();
+							Double now = r.getFontSize();
+							double size = now == null ? 18 : now;
 							r.setFontSize(Math.max(1, size + (format == TextFormat.BIGGER ? 2 : -2)));
 						}
 					}
@@ -572,11 +599,12 @@
 		final XSLFTextShape shape = (XSLFTextShape) getShape(slideIndex, shapeIndex);
 		change(slideIndex, shapeIndex, new Runnable() {
 			public void run() {
+				List<XSLFTextParagraph> paras = shape.getTextParagraphs();
 				boolean any = false;
-				for (XSLFTextParagraph p : shape.getTextParagraphs()) {
-					any |= p.isBullet();
-				}
-				for (XSLFTextParagraph p : shape.getTextParagraphs()) {
+				for (int i = 0; i < paras.size() && !any; i++) {
+					any = paras.get(i).isBullet();
+				}
+				for (XSLFTextParagraph p : paras) {
 					if (!any && p.getXmlObject().isSetPPr() && p.getXmlObject().getPPr().isSetBuNone()) {
 						p.getXmlObject().getPPr().unsetBuNone(); // POI's setBullet(true) leaves it, so bullets stay off
 					}
